When a player picks a story choice and the purchase does not go through, the code that started it hears nothing. A reply with a result of zero or below, or a failed request, ends in a toast, and only an applied choice is passed back. A screen therefore cannot react, for example by offering gems or re-enabling the choice. Let the starting code optionally learn that a choice was not applied, whether the server refused it or the request failed, with the gem price and, for a failure, the error text. Toasts and existing callers must behave as they do today.

`SelectChoiceCallback` tells its creator about one outcome only. When `data.result > 0`, the code ends with `gamer.localSave()` and `onCallback(modelChoice.gem)`. In the `else` branch it shows the `PintoLang.젬부족` toast and stops, and `onFailure` clears what `gpmc()` returns, shows the `PintoLang.오류` toast and stops as well. For the code that started the purchase, both of these endings look the same as a reply that has not arrived yet.

The cause is the constructor, whose only function parameter is `onCallback: (Int) -> Unit`. I could call that function in the unsuccessful cases too, perhaps with a negative number, but it means "this choice was applied and cost this many gems". `VmGamer` forwards its own `onCallback` here, so whatever sits behind it probably treats any call as a completed choice. Giving the same function a second meaning would break that silently, so the unsuccessful outcomes need a separate function, `onNotApplied`.

The two unsuccessful outcomes also differ from each other. A refusal means the server answered and the result was zero or below, so offering gems is a sensible reaction. A failure means the request itself went wrong, and a retry is the more likely reaction. I therefore pass a small sealed class, `NotApplied`, with the cases `Refused` and `Failed`. An enum would separate them too, but it could not carry the error text for only one of them. With a sealed class, a `when` used as an expression also has to cover both cases.

Both cases carry `gem`, the same `modelChoice.gem` that `onCallback` receives, so the receiver can name the price without keeping the choice around. `Failed` additionally carries `error` exactly as `onFailure` receives it. The toast shows the result of `PintoLang.오류.getLang(error)`, which is wording for the player, and code that wants to branch on the error is better served by the raw string. I leave the server's result number out of `Refused`, because the present code only distinguishes positive from not positive.

Compatibility decides the shape of the constructor. `VmGamer` creates the callback with three positional arguments, and that has to keep compiling. A default value on a fourth parameter would satisfy that call, but the last function parameter is also the one a trailing lambda binds to. A call written as `SelectChoiceCallback(choice, gamer) { ... }` would then attach its lambda to `onNotApplied` and leave `onCallback` missing. A separate three-argument constructor that delegates with an empty lambda avoids this, and both ways of writing the call keep their meaning. It stays `internal`, like the primary constructor.

Take a choice with `gem` 5 and a reply whose `result` is 0. Under the present lines the condition `data.result > 0` is false, the toast appears, and the creator receives nothing. Under the new lines the same toast appears and then `onNotApplied` receives `NotApplied.Refused(5)`, while `onCallback` is still not called. With `result` 1 the condition is true, so `onCallback` receives 5 as it does now and `onNotApplied` stays silent.

For the other path, suppose `onFailure` is called with the text "timeout" for the same choice. Today that clears what `gpmc()` returns and shows the toast. Afterwards both still happen first, in the same order, and then `onNotApplied` receives `NotApplied.Failed(5, "timeout")`. I report last in both places so that the existing effects are finished before the receiver runs, since it may well start something new such as another attempt.

There are a few edge cases. A free choice can also be refused or fail, and then `gem` is 0, so a receiver that offers gems should not assume a positive price. `Failed` does not prove that the server took no gems, because a reply can get lost after the purchase was booked; the type only promises that the choice was not applied here, and its comment says no more than that. The comment above the result check and the sentence at the top say that these cases only show a toast, which stops being true, so both need new wording.

A test should pin down that each reply calls exactly one of the two functions. A result of 1 gives `onCallback` the price, results of 0 and -1 give `Refused`, and a failure gives `Failed` with the untouched error text. One more case should build the callback with three arguments and run a refusal and a failure through it, to show that nothing beyond the present behaviour happens. The toasts probably need a stub or an instrumented run for this.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to buying a story choice. A positive result may send a purchase
  * notification, then applies the choice to the VmGamer, saves locally and passes the gem price to
- * onCallback. A non-positive result or a failure only shows a toast.
+ * onCallback. A non-positive result or a failure shows a toast and passes the reason to
+ * onNotApplied, if the caller gave one.
  */
 package com.weldavo.pinto_smalto.core.view_model
 
@@ -23,12 +24,25 @@
 class SelectChoiceCallback internal constructor(
     private val modelChoice: ModelChoice,
     private val gamer: VmGamer,
-    private val onCallback: (Int) -> Unit
+    private val onCallback: (Int) -> Unit,
+    // Called instead of onCallback, after the toast, when the choice is not applied. Each reply
+    // ends in exactly one of the two.
+    private val onNotApplied: (NotApplied) -> Unit
 ) : SimpleCallback<ModelDon> {
 
+    /**
+     * For callers that only need to know about an applied choice. This is a constructor of its
+     * own and not a default value, so that a trailing lambda keeps meaning onCallback.
+     */
+    internal constructor(
+        modelChoice: ModelChoice,
+        gamer: VmGamer,
+        onCallback: (Int) -> Unit
+    ) : this(modelChoice, gamer, onCallback, {})
+
     override fun onSuccess(data: ModelDon) {
-        // A result of zero or below only shows the PintoLang.젬부족 message, and the choice is not
-        // applied.
+        // A result of zero or below shows the PintoLang.젬부족 message and reports
+        // NotApplied.Refused. The choice is not applied, and onCallback is not called.
         if (data.result > 0) {
             // Free choices (gem 0) skip the notification but still run the steps below.
             if (modelChoice.gem > 0) {
@@ -62,6 +76,7 @@
             onCallback(modelChoice.gem)
         } else {
             PintoLang.젬부족.toast()
+            onNotApplied(NotApplied.Refused(modelChoice.gem))
         }
     }
 
@@ -76,5 +91,28 @@
         // Clears whatever gpmc() returns before showing the error text from PintoLang.오류.
         gamer.gamePlayController.gpmc().clear()
         PintoLang.오류.getLang(error).toast()
+        onNotApplied(NotApplied.Failed(modelChoice.gem, error))
+    }
+
+    /**
+     * Why a choice was not applied. In every case clickChoice and localSave have not run.
+     */
+    sealed class NotApplied {
+        /**
+         * The gem price of the choice, the same value onCallback gets for an applied choice.
+         * It is 0 for a free choice.
+         */
+        abstract val gem: Int
+
+        /**
+         * The server replied with a result of zero or below.
+         */
+        data class Refused(override val gem: Int) : NotApplied()
+
+        /**
+         * The request failed. The error is the text given to onFailure, not the wording of the
+         * toast.
+         */
+        data class Failed(override val gem: Int, val error: String) : NotApplied()
     }
 }
